The sound on/off screen can only be answered with a tap. It reacts to nothing but pointer presses inside two fixed hit boxes, so on a handset without a touch screen the player is stuck on it and never gets back to the menu. The screen should also work from the keypad. Up should highlight the on button and down the off button. Fire should confirm whichever one is highlighted, with the same result as tapping it: the choice is stored and the menu comes back. Taps must keep working exactly as they do now.

Today the screen takes input only through `pointerPressed`. The on branch shows `buttons[0]`, schedules a `GameTimerTask` 2 ms later, sets `soundOnSelected` and saves 1 through `scoreStore.saveSoundSetting`. The off branch does the same with `buttons[1]`, `soundOffSelected` and 0, wrapped in a try that swallows any exception. There is no `keyPressed` override. On a keypad-only device every key press is ignored and the canvas never leaves itself, so the player cannot get past it.

The natural mapping for this layout is game actions. The on button sits above the off button (y 210 versus 288), so UP and DOWN move between them and FIRE confirms. I use `getGameAction` instead of raw key codes because it already maps the numeric 2/8/5 keys and the joystick to the same actions on each handset. It is a plain `Canvas` method, so no new import is needed. `getGameAction` may throw `IllegalArgumentException` for a code the device does not consider valid. I catch that and ignore the key, which matches how the off branch quietly drops failures.

For the highlight I reuse the two sprites instead of drawing a new focus frame. The file already treats a visible `buttons[i]` as "this button is highlighted", and `paint` keeps asking for a repaint, so flipping visibility is enough to make the focus show up. A small `focusButton(index)` method records the index in a new `focusedButton` field. It makes exactly that sprite visible and hides the other, so UP then DOWN leaves only the off highlight visible, not both. The field starts at -1, meaning nothing is focused. FIRE with nothing focused does nothing, so a stray fire press cannot pick a setting the player never looked at.

Confirming has to behave exactly like a tap. So I move the four statements of each tap branch into `selectSoundOn` and `selectSoundOff`, keeping their order: show sprite, schedule, set flag, save. `pointerPressed` calls them from the same places. The off call stays inside the existing try/catch and the on call stays outside it, so tap behaviour, including which failures propagate, is unchanged. FIRE calls the same two methods, so the stored value (1 or 0), the 2 ms delay and the trip through `enableSound`/`disableSound` to `midlet.showMenu()` are identical for both kinds of input.

There is one hazard specific to keys. After a choice is confirmed, the task calls `timer.cancel()`, and a cancelled `Timer` rejects any further `schedule`. A second FIRE press in that window would reach `timer.schedule` and throw out of `keyPressed`. So `keyPressed` returns at once when `soundOnSelected` or `soundOffSelected` is already set. That also stops UP/DOWN from moving the highlight away from the button that was just chosen while the menu is coming up. The guard is deliberately only on the key path. Adding it to `pointerPressed` would change tap behaviour, which this task does not ask for.

`hideNotify` already nulls both sprites, and `showNotify` recreates them hidden. Keeping `focusedButton` across that would leave a remembered focus with no visible highlight, and a later FIRE would confirm an invisible choice. So `hideNotify` resets `focusedButton` to -1 alongside the nulling. Since `keyPressed` is only delivered while the canvas is shown, and `showNotify` has rebuilt the sprites by then, `focusButton` does not meet null sprites.

Two comments become false and need mending. The class header says a tap is how the choice is made, and the comment on `buttons` says the sprites become visible only after a tap. Both now also cover keys, and the sprite comment should say that a focused button is drawn too.

Take the example of a tap at (100, 240). It falls inside x 51..184 and y 225..272, and it still reaches `selectSoundOn`, which shows `buttons[0]`, schedules the task, sets `soundOnSelected` and saves 1, exactly as before. Now take a keypad-only sequence: DOWN, then FIRE. Today both presses do nothing and the screen stays put. With the new code, DOWN sets `focusedButton` to 1, makes `buttons[1]` visible and hides `buttons[0]`. FIRE then calls `selectSoundOff`, saving 0 and scheduling the task, which calls `disableSound` and returns to the menu. A FIRE pressed before any UP or DOWN leaves `focusedButton` at -1 and changes nothing.

A test on a keypad emulator should pin down several things. UP then FIRE saves 1 and DOWN then FIRE saves 0. UP, DOWN, UP leaves only the on highlight visible. FIRE with no focus saves nothing. A second FIRE after confirming raises no exception. Hiding and reshowing the canvas clears the focus. Taps inside and outside both hit boxes should behave as they do now.

Nothing outside this class has to change. `keyPressed` is a `Canvas` callback the platform delivers by itself, and no existing names or signatures are altered.

@@ -1,7 +1,8 @@
 /*
  * Presents a sound on/off screen: a background and two highlight sprites are loaded on show and
  * released on hide. A tap inside the on or off hit box highlights that button, stores the choice
- * through ScoreStorage and schedules a one-shot task 2 ms later. That task applies the choice to
+ * through ScoreStorage and schedules a one-shot task 2 ms later. On the keypad, UP and DOWN move
+ * the highlight between on and off and FIRE confirms it just like a tap. That task applies the choice to
  * the MIDlet and returns to the menu from the timer's thread.
  */
 package unnamed;
@@ -28,9 +29,11 @@
 
 	/**
 	 * Index 0 is the on highlight and index 1 the off highlight; both start hidden, and
-	 * Sprite.paint draws them only after a tap makes them visible.
+	 * Sprite.paint draws them only after a tap or a key focus makes them visible.
 	 */
 	Sprite[] buttons = new Sprite[2];
+	/** Index of the button highlighted from the keypad, or -1 while none is focused. */
+	int focusedButton = -1;
 	boolean soundOnSelected;
 	boolean soundOffSelected;
 	
@@ -45,6 +48,7 @@
 		
 		buttons[0]=null;
 		buttons[1]=null;
+		focusedButton = -1;
 		
 	}
 	protected void showNotify() 
@@ -91,21 +95,14 @@
 		// and y 225 to 272 for on, x 52 to 186 and y 305 to 350 for off.
 		if ((x>=51 && x<=184) && (y>=225 && y<=272))
         {
-                buttons[0].setVisible(true);
-                timer.schedule(new GameTimerTask(), 2);
-                soundOnSelected=true;
-                scoreStore.saveSoundSetting(1);
+                selectSoundOn();
         }
 		
         try
         {
                 if ((x>=52 && x<=186) && (y>=305 && y<=350))
                 {
-                        buttons[1].setVisible(true);
-                        timer.schedule(new GameTimerTask(), 2);
-                        soundOffSelected=true;
-                        
-                        scoreStore.saveSoundSetting(0);
+                        selectSoundOff();
                 }
         }
         catch (Exception e) 
@@ -113,6 +110,69 @@
         	
         }
 		
+	}
+	
+	protected void keyPressed(int keyCode) 
+	{
+		// Once a choice is made the timer is cancelled by its task, so later keys are ignored.
+		if (soundOnSelected || soundOffSelected)
+		{
+			return;
+		}
+		
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+		
+		if (action == UP)
+		{
+			focusButton(0);
+		}
+		else if (action == DOWN)
+		{
+			focusButton(1);
+		}
+		else if (action == FIRE)
+		{
+			if (focusedButton == 0)
+			{
+				selectSoundOn();
+			}
+			else if (focusedButton == 1)
+			{
+				selectSoundOff();
+			}
+		}
+	}
+	
+	private void focusButton(int index)
+	{
+		focusedButton = index;
+		buttons[0].setVisible(index == 0);
+		buttons[1].setVisible(index == 1);
+	}
+	
+	private void selectSoundOn()
+	{
+		buttons[0].setVisible(true);
+		timer.schedule(new GameTimerTask(), 2);
+		soundOnSelected=true;
+		scoreStore.saveSoundSetting(1);
+	}
+	
+	private void selectSoundOff()
+	{
+		buttons[1].setVisible(true);
+		timer.schedule(new GameTimerTask(), 2);
+		soundOffSelected=true;
+		
+		scoreStore.saveSoundSetting(0);
 	}
 	
 	 private class GameTimerTask extends TimerTask
